While any task in the welfare list is cooling down, the whole list is rebound every second, including the points card, the group headings and tasks with no cooldown. Only the countdown buttons need that, so the rest is wasted work, and it can disturb a list the user is scrolling or touching.

Please limit the per-second update to what the clock really changes: buttons still counting down, buttons whose cooldown has just ended, and the points card when its expiry passes. What each row displays, and how submitList and updatePoints are called, should stay the same.

The tick lives in refreshRunnable. Its run method calls notifyDataSetChanged and then posts itself again after 1000 ms for as long as hasActiveCountdown returns true. One cooling task is therefore enough to invalidate every row once a second, and the comment above the call says so, naming the points card explicitly.

The work is out of proportion to the result. Between two ticks, the thing that normally changes is the text on a cooling task's button. A full rebind of a task row also sets the icon, title, subtitle and description again, and none of the assignments I can point to there, such as tvTaskDesc, depend on the time. A section heading has nothing to do with the clock at all.

notifyDataSetChanged is also the bluntest signal that RecyclerView offers. It says that nothing about the old positions can be trusted, so every attached view holder becomes invalid and has to be bound again, possibly to a different row. If that happens while a finger is down on a button, or in the middle of a scroll, it probably interferes with the interaction. A change notice for a single position, carrying a payload, lets RecyclerView keep the same holder in place.

The direct answer is to have the tick notify only the affected positions with a payload, and to add the onBindViewHolder overload that receives payloads. When the row is a Task and every payload is the countdown marker, the overload binds only the button. In all other cases it calls super, which leads to the ordinary two-argument onBindViewHolder. New rows, recycled rows and rows invalidated by a new list arrive with an empty payload list, so they still get a complete bind.

The payload matters for appearance as well as cost. With the default item animator, notifyItemChanged without a payload may cross-fade the row, and a cross-fade every second would look like flicker. With a payload present the holder is reused and updated in place. The marker can be a plain object compared by identity, since it carries no data: the bind reads the clock itself.

An alternative is to walk the visible holders and set the button text directly. That would need a stored reference to the RecyclerView and would bypass its handling of rows that are cached or being recycled. Another is a timer per holder, which means starting and cancelling timers whenever rows are recycled. The existing single Handler already has a clear lifetime, because onDetachedFromRecyclerView removes its callback, so I keep it and narrow what it announces.

Choosing the rows needs care. Notifying only tasks whose nextAvailableTime is greater than now would miss the task that finished since the previous tick, and its button would stay frozen on its last second. The full rebind covers that case today by accident. So the adapter has to remember when the last tick happened, in lastTickTime, and notify each task whose nextAvailableTime lies after that moment. That covers tasks still cooling and tasks that have just finished, and a finished task drops out on the following tick.

As an example, suppose rows holds six entries: the card at 0, headings at 1 and 3, and tasks at 2, 4 and 5 with nextAvailableTime values of 0, 160000 and 100400. The last tick was at 100000 and the current one is at 101000. The present lines invalidate all six rows. The new lines notify position 4, which has 59000 ms left, and position 5, whose cooldown ended 600 ms ago, and leave the other four alone. At the next tick, with lastTickTime at 101000, only position 4 qualifies.

The device clock can also be set back while a tick is pending. Say lastTickTime is 100000, the clock now reads 40000, and a task has a nextAvailableTime of 90000. That task was free at the last tick and is cooling again now. Comparing with lastTickTime alone would skip it, whereas the full rebind picks it up. Taking the smaller of lastTickTime and now as the threshold gives 40000, so the task is notified and its button matches the clock again.

The points card needs its own rule. The present tick rebinds it every second, and the card carries an expiry time, so dropping it from the tick entirely would leave an expired date on screen while countdowns run. I compare whether pointsExpireTime lies after lastTickTime with whether it lies after now, and notify position 0 only when the two answers differ. With an expiry of 100500 and the two ticks above, the answers are true and false, so the card is rebound exactly once. With the default of 0 they are always equal.

lastTickTime also needs a sensible starting value. scheduleRefresh is the right place to set it, because submitList calls it after the rows are rebuilt. A cooldown that ends between that moment and the first tick then lies after the recorded time and is caught. Rows bound a little later, during layout or scrolling, read the clock at their own bind, so they are never staler than the recorded time suggests. If updatePoints is called between ticks, the same comparison works with the new expiry value.

On the binding side, bindTask has to be divided just before it computes remaining. The button section becomes bindTaskButton, which bindTask calls last, so a complete bind produces the same row as before. The local dp helper is needed in both halves, and I repeat its two lines rather than pass density around. The click listener belongs with the button because it captures active at bind time. Rebinding the text without the listener would leave a finished task still answering taps as if it were cooling. The button's background is still built on each tick for the notified rows, which I accept for the sake of having a single path that sets up the button.

Callers see no difference in the API. WelfareCenterActivity calls updatePoints and submitList with the same arguments as now, and neither signature changes. Anything that observes the adapter does see a difference: during a countdown it receives onItemRangeChanged for particular positions instead of onChanged every second. The comments that describe a rebind of every row become false, both in the file header and around the tick, so they have to be rewritten too.

A test should register an AdapterDataObserver, submit one free task and one cooling task, advance the main looper by a second, and check that only the cooling position is reported, with a non-null payload and no onChanged. A second case should let a short cooldown end and check that its position is reported once more, after which the tick stops. A third should let the points expiry pass while a longer cooldown runs and expect one change at position 0. Because the code reads System.currentTimeMillis directly, these tests need either a controllable clock or times chosen relative to the real one.

@@ -2,8 +2,9 @@
  * Renders a points card, group headings and task rows in one RecyclerView list. submitList copies
  * the tasks, sorts them into video, daily and feedback groups and rebuilds the flat row list;
  * updatePoints changes only the card at row 0. While any task's nextAvailableTime lies in the
- * future, a main-looper Handler rebinds every row once a second so the countdown buttons advance,
- * and detaching from the RecyclerView cancels that tick. Tapping a task during its countdown shows
+ * future, a main-looper Handler ticks once a second and rebinds only the buttons of tasks that are
+ * cooling down or have just finished, plus the card when its expiry passes. Detaching from the
+ * RecyclerView cancels that tick. Tapping a task during its countdown shows
  * a toast; otherwise it records analytics and calls onItemClick.
  */
 package com.braberio.watermelon.main.ui.welfare
@@ -71,12 +72,19 @@
      * Runs on the main looper so the notify calls in refreshRunnable happen on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Epoch milliseconds of the last tick, or of the last scheduleRefresh if no tick has run since;
+     * lets a tick find the cooldowns that ended in between.
+     */
+    private var lastTickTime: Long = 0L
     // 行内倒计时刷新：有任务冷却时每秒刷新一次。
     private val refreshRunnable = object : Runnable {
         override fun run() {
-            // Rebinds every row, including the points card, so countdown text advances once per
-            // tick; the tick after the last countdown ends rebinds once more to show the task free.
-            notifyDataSetChanged()
+            // Only rows that depend on the clock are notified; the tick after the last countdown
+            // ends still reaches that task once, to show it free.
+            val now = System.currentTimeMillis()
+            notifyCountdownRows(now)
+            lastTickTime = now
             if (hasActiveCountdown()) {
                 handler.postDelayed(this, 1000)
             }
@@ -127,6 +135,24 @@
             is WelfareRow.PointsRow -> bindPoints((holder as PointsViewHolder).binding)
             is WelfareRow.Section -> bindSection((holder as SectionViewHolder).binding, row)
             is WelfareRow.Task -> bindTask((holder as TaskViewHolder).binding, row.item, row.group)
+        }
+    }
+
+    /**
+     * A countdown tick touches only the task's button. Any other bind, including every bind with
+     * an empty payload list, goes through the full onBindViewHolder above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val row = rows[position]
+        val countdownOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COUNTDOWN }
+        if (countdownOnly && row is WelfareRow.Task) {
+            bindTaskButton((holder as TaskViewHolder).binding, row.item, row.group)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -187,8 +213,32 @@
         // Clearing first keeps repeated submitList calls from stacking several runnables that
         // would each tick every second.
         handler.removeCallbacks(refreshRunnable)
+        // A cooldown that ends before the first tick must count as ended since this moment.
+        lastTickTime = System.currentTimeMillis()
         if (hasActiveCountdown()) {
             handler.postDelayed(refreshRunnable, 1000)
+        }
+    }
+
+    /**
+     * Notifies the rows whose look has changed between lastTickTime and now; all other rows keep
+     * their current views.
+     */
+    private fun notifyCountdownRows(now: Long) {
+        // Matches tasks still cooling down and tasks that finished since the last tick. The smaller
+        // time is used so that a clock set back also reaches tasks that are cooling down again.
+        val since = minOf(lastTickTime, now)
+        rows.forEachIndexed { index, row ->
+            if (row is WelfareRow.Task && row.item.nextAvailableTime > since) {
+                notifyItemChanged(index, PAYLOAD_COUNTDOWN)
+            }
+        }
+        // The points card depends on the clock only through its expiry line, so it is rebound just
+        // when the expiry time has been crossed.
+        val expiredAtLastTick = pointsExpireTime <= lastTickTime
+        val expiredNow = pointsExpireTime <= now
+        if (expiredAtLastTick != expiredNow) {
+            notifyItemChanged(0)
         }
     }
 
@@ -250,6 +300,17 @@
         val desc = taskDescription(item.activityKey)
         binding.tvTaskDesc.visibility = if (desc == null) View.GONE else View.VISIBLE
         binding.tvTaskDesc.text = desc
+
+        bindTaskButton(binding, item, group)
+    }
+
+    /**
+     * The only part of a task row that depends on the clock; bound on its own by each countdown
+     * tick and as the last step of bindTask.
+     */
+    private fun bindTaskButton(binding: ItemWelfareTaskBinding, item: WelfareActivityItem, group: TaskGroup) {
+        val density = binding.root.resources.displayMetrics.density
+        fun dp(value: Float): Float = value * density
 
         val remaining = item.nextAvailableTime - System.currentTimeMillis()
         // A nextAvailableTime of 0 or earlier means no cooldown; otherwise the task is cooling
@@ -288,9 +349,9 @@
                     }
                 }
             }
-            // The listener captures active at bind time, and the per-second rebind replaces it
-            // while the tick runs. During a cooldown the tap only shows a toast and does not call
-            // onItemClick.
+            // The listener captures active at bind time. Each tick rebinds the buttons of tasks
+            // that are cooling down or have just finished, so it is replaced together with the
+            // text. During a cooldown the tap only shows a toast and does not call onItemClick.
             setOnClickListener { v ->
                 ViewClickTracker.trackClick(v)
                 if (active) {
@@ -355,6 +416,11 @@
         private const val TYPE_SECTION = 1
         private const val TYPE_TASK = 2
 
+        /**
+         * Marks a change that affects only a task's button; compared by identity.
+         */
+        private val PAYLOAD_COUNTDOWN = Any()
+
         private val COLOR_CARD = Color.parseColor("#2A2A32")
         private val COLOR_VIDEO_STROKE = Color.parseColor("#5900FF99")
         private val COLOR_ACCENT = Color.parseColor("#00FF99")
